The encoder's output is inconsistent at its end. When the input length is an exact multiple of the line length, every line, the last included, gets a line break. When the last line is short, the text simply stops with no break. Callers who write the result into files or messages, or who join several encodings, have to check the length themselves to know whether a final break is there. We want a way to encode a stream or a byte array so that every line ends with a break. The current `encodeStream` and `encodeBytes` must keep producing exactly what they produce now.

Today `encodeStream` reads the input in blocks of `bytesPerLine` bytes. It hands each block to `encodeAtom` in slices of `bytesPerAtom` and then decides what to do with the line. If the block was full, it calls `newLine` and reads the next block. If the block was short, it breaks out of the loop without a break. The loop also ends when `readBlock` returns 0. `endEncode` runs in both cases. `encodeBytes` wraps the byte array in a `ByteArrayInputStream`, runs `encodeStream` into a `ByteArrayOutputStream` and turns the bytes into a string with "8859_1".

Whether the text ends with a line break therefore depends only on the input length modulo `bytesPerLine`, for non-empty input. Take lines of 3 bytes. Seven input bytes give blocks of 3, 3 and 1, with a break after the first two and nothing after the single-byte line. Six input bytes give two full blocks, each followed by a break, so the output ends with a break. The in-file comment says exactly this. Someone who stores the encoded text line by line, or who appends more text after it, cannot rely on either form without first computing the length.

I could change the short-block branch so it always calls `newLine`. That would silently change what `encodeStream` and `encodeBytes` return for most inputs. `TextEncoder` and its users probably depend on the present form, for example when comparing against stored text. So the existing entry points stay byte-for-byte the same, and the terminated form becomes a second, explicitly named pair of public methods: `encodeStreamLines` for streams and `encodeBytesLines` for arrays. These are the names users would call, so they appear in the task's outcome in spirit, and they need to be stable.

To avoid duplicating the block loop, I move its body into a private `encodeLines(InputStream, OutputStream, boolean aTerminateLast)`. `encodeStream` becomes a one-line call with `false`, and `encodeStreamLines` calls it with `true`. The only behavioural difference sits in the short-block branch. It still breaks out of the loop, but with `aTerminateLast` set it calls `newLine` first. Full blocks get their break as before, so an input that is an exact multiple of the line length gives identical output in both modes. No extra empty line appears, because the next `readBlock` returns 0 and the loop ends before anything else is written.

The byte-array side follows the same pattern. A private `encodeToString(byte[], boolean)` takes the current body of `encodeBytes`. `encodeBytes` calls it with `false`, and `encodeBytesLines` calls it with `true`. Inside, I deliberately dispatch to `encodeStream` or `encodeStreamLines` rather than straight to the private loop. The current `encodeBytes` calls the overridable `encodeStream`, so a subclass that overrides it still gets its version used by `encodeBytes`. Calling the private helper directly would quietly bypass such an override. The conversion with "8859_1" and the mapping of any exception to the same `Error` message stay untouched.

The line break itself still comes from `newLine`, which prints through the shared `printer`. `printer` is set up by `initPrinter` at the start of the shared loop, so the ordering rule stated in the header comment still holds for both modes. A subclass that overrides `newLine` to write a different separator gets that separator for the extra final break too. I think that is the right result: the terminated mode means "the same line break after every line", not "a platform newline appended".

Now the examples. With lines of 3 bytes and seven input bytes, `encodeStream` currently yields line, break, line, break, and a one-byte line with no break. After the change it yields the same. `encodeStreamLines` yields the same three lines with a break after each, so it ends in a break. With six bytes, both methods give two lines each followed by a break, with no difference. With empty input, `readBlock` returns 0 immediately, the loop body never runs, and both modes write nothing but what `endEncode` writes. There is no line to terminate, so the terminated mode correctly adds nothing.

Another edge case is a block whose length is not a multiple of `bytesPerAtom`. The atom loop hands the remainder to `encodeAtom` with a shorter length, exactly as before, and only after that does the new branch add the break. So the break still comes after the padding or partial atom the subclass writes. `endEncode` still runs after the final break in the terminated mode. If a subclass ever writes a trailer there, that trailer lands on its own line rather than glued to the last data line. That is consistent with "every line ends with a break".

Comments need care. The header currently says a short block ends the output. That stays true for `encodeStream`, but I extend it to describe the terminated methods. The comment on the short-block branch says it ends the loop "without a line break". That is now false in one mode, so I reword it to say the break depends on `aTerminateLast`. The worked example in the loop gains a clause saying the single-byte block is followed by a break when `aTerminateLast` is set. New short Javadoc on the public methods states what they add over their counterparts.

Nothing else in the class has to move. `readBlock`, `beginLine`, the abstract hooks and the `printer` field keep their signatures, so `TextEncoder`, which implements `bytesPerAtom`, `bytesPerLine` and `encodeAtom`, compiles and behaves as before. The new public methods are additions, and no existing name changes.

A test should pin down three things with a simple encoder of known line length: `encodeBytes` output stays unchanged for lengths below, at, and above a multiple of the line length; `encodeBytesLines` equals `encodeBytes` for exact multiples and equals `encodeBytes` plus one line break otherwise; and empty input gives an empty string in both modes. One more case should check that a subclass overriding `encodeStream` is still honoured by `encodeBytes`.

@@ -2,7 +2,9 @@
  * A template for encoders that turn bytes into text one line at a time. encodeStream reads blocks
  * of bytesPerLine bytes and passes each block to encodeAtom in slices of bytesPerAtom, where the
  * last slice may be shorter. A line break follows each full block, and a short block ends the
- * output. initPrinter has to run before newLine, since both use the shared printer field.
+ * output. encodeStreamLines and encodeBytesLines work the same way but also follow a short last
+ * block with a line break, so every encoded line is terminated. initPrinter has to run before
+ * newLine, since both use the shared printer field.
  */
 package com.belrozo.yuanpei.util.b;
 
@@ -48,14 +50,29 @@
 
     public void encodeStream(InputStream aIn, OutputStream aOut)
             throws IOException {
+        this.encodeLines(aIn, aOut, false);
+    }
+
+    /**
+     * Encodes like encodeStream, but a short last block is followed by a line break as well, so
+     * every line of the output, the last included, ends with a line break.
+     */
+    public void encodeStreamLines(InputStream aIn, OutputStream aOut)
+            throws IOException {
+        this.encodeLines(aIn, aOut, true);
+    }
+
+    private void encodeLines(InputStream aIn, OutputStream aOut, boolean aTerminateLast)
+            throws IOException {
         byte buffer[] = new byte[this.bytesPerLine()];
         int i;
         this.initPrinter(aOut);
 
         int len = this.readBlock(aIn, buffer);
         // Example with lines of 3 bytes: 7 input bytes give blocks of 3, 3 and 1, with a line
-        // break after each of the first two; exactly 6 bytes add a break after the second block,
-        // and the next read returns 0.
+        // break after each of the first two, and after the block of 1 too when aTerminateLast is
+        // set; exactly 6 bytes add a break after the second block in both modes, and the next
+        // read returns 0.
         while (len != 0) {
             this.beginLine(aOut, len);
             for (i = 0; i < len; i += this.bytesPerAtom())
@@ -63,9 +80,13 @@
                     this.encodeAtom(aOut, buffer, i, this.bytesPerAtom());
                 else
                     this.encodeAtom(aOut, buffer, i, len - i);
-            // A short block can only be the last one, so it ends the loop without a line break.
-            if (len < this.bytesPerLine())
+            // A short block can only be the last one, so it ends the loop; it gets a line break
+            // only when aTerminateLast asks for every line to be terminated.
+            if (len < this.bytesPerLine()) {
+                if (aTerminateLast)
+                    this.newLine(aOut);
                 break;
+            }
             this.newLine(aOut);
             len = this.readBlock(aIn, buffer);
         }
@@ -73,10 +94,25 @@
     }
 
     public String encodeBytes(byte[] aBuffer) {
+        return this.encodeToString(aBuffer, false);
+    }
+
+    /**
+     * Encodes like encodeBytes, but through encodeStreamLines, so every line of the text, the
+     * last included, ends with a line break.
+     */
+    public String encodeBytesLines(byte[] aBuffer) {
+        return this.encodeToString(aBuffer, true);
+    }
+
+    private String encodeToString(byte[] aBuffer, boolean aTerminateLast) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         ByteArrayInputStream input = new ByteArrayInputStream(aBuffer);
         try {
-            encodeStream(input, output);
+            if (aTerminateLast)
+                encodeStreamLines(input, output);
+            else
+                encodeStream(input, output);
             // "8859_1" maps each output byte to one char; any exception during encoding becomes an
             // Error.
             return output.toString("8859_1");
